The refresh header and load-more footer in WallpaperVideoFragment always close after two seconds and always report success, whatever the request does. A slow page can therefore be requested twice and the next page skipped, a failed request looks successful, and users can pull for more forever after the last page. Keep each indicator open until its request ends, show failure as failure, and tell the user when there is no more data. A failed load must not disturb the paging position, and a late response or error from a superseded request should be ignored.

The cause sits in the two listener callbacks. onRefresh calls postData and then finishRefresh(2000, true, false) at once, and onLoadMore does the same with finishLoadMore(2000, true, false). The request runs on Dispatchers.IO, so these calls are made before any response exists. The arguments say "close in 2000 ms, succeeded, there is more data", and none of the three is based on what the server answers.

The worst result is damage to the list. Suppose pageIndex is 1 and the request for page 2 takes three seconds. The footer closes after two, the user scrolls again, and onLoadMore asks for pageIndex + 1, which is still 2. Both responses arrive with code 200, both append their rows, and both run pageIndex += 1. Page 2 is now in the grid twice, pageIndex is 3, and the next load-more asks for page 4, so page 3 is never requested. With the footer held open until the response, the second pull should not start. Because the page number is assigned from index instead of incremented, pageIndex becomes 2 and the next request is for page 3.

A failed refresh has a similar effect. onRefresh sets pageIndex to 1 before anything has loaded. If pages 1 to 3 are on screen and the refresh throws, the rows stay but pageIndex says 1, so the next load-more fetches page 2 again and appends it below page 3. The field's own comment calls it the last page loaded successfully, and this reset contradicts that. I want pageIndex to change in one place only, after a 200 response, so in this example it stays 3 and the next request is for page 4.

The same definition exposes the starting value. pageIndex begins at 1 although no page has loaded. If the very first request fails and the user then triggers the footer, the code asks for page 2 and page 1 is missing. Starting at 0 makes pageIndex + 1 correct in that state too. The property is public, so a reader that looks at it before the first load now gets 0 instead of 1. The callers I know of only go through newInstance, but any other reader still has to be checked.

Starting at 0 means the footer can now ask for page 1, with isMore true. The wallpaper branch probably handles this already, since it is meant to treat the first page by its number. The two video branches decide by isMore, so they would add page 1 to the existing rows and leave the empty view alone. I therefore switch them to index == 1 for the empty view and index > 1 for the second argument of addData. For an ordinary refresh or a later page both conditions give the same values as today. After that, isMore has one remaining job, which is to say which indicator has to be closed.

For the end of the list I need a signal from the response. Every request asks for pageCount records, which is 20, so a page with fewer than 20 is taken as the last. With 45 items the pages hold 20, 20 and 5, and the third response turns load-more off. Today the footer is told there is more data every time, and each empty page with code 200 still raises pageIndex. With exactly 40 items the second page is full, so one more request goes out, returns 0 records and ends the list.

The alternative is to stop only on an empty page. That is more tolerant of a server that returns short pages in the middle of a list, but it costs an extra request in nearly every class and shows the user a load that brings nothing. The short-page rule depends on both endpoints honouring pageSize, and that should be checked against the server. A total count in the response model would be better still, but I will not build on a field that I have not confirmed.

The end state has to be remembered in a field, because finishRefresh and finishLoadMore both take a noMoreData argument even when the request failed. If a refresh fails while the whole list is on screen, passing false would reopen a footer that has nothing left to load. With reachedEnd kept from the last successful page, a failure passes the old value on, and the footer keeps matching the rows. A successful refresh with a full first page sets it back to false, so paging starts again.

Holding the indicators open makes overlapping requests rare, but it does not rule them out. If the view is rebuilt while a load-more is running, a new refresh probably starts beside it, and the old page 4 could land after the new page 1. I give each postData call a serial number and compare it with the newest one on the main dispatcher before touching any data. A stale response is only logged. A stale exception is dropped without its toast, because the user is already waiting for a different request.

I considered cancelling the previous job instead of numbering requests. The requests sit inside runCatching, which also catches the cancellation exception, so a cancelled request would go down the failure path unless I handled that case separately. Comparing a number is simpler, and it needs no knowledge of how the API call reacts to cancellation. The counter needs no lock as long as postData is entered from the layout's callbacks on the main thread, because the comparisons also run there.

Now that nothing closes the indicators on a timer, every way out of postData must close them. The check for classId -1 returns before any request, so it has to finish with failure first. A code other than 200 and a thrown exception also finish with failure, after the same toast texts as today. In wallpaper mode the when has arms for types 2 and 3 only, so any other type would leave the spinner running after a good response. I add an else arm that counts such a page as holding 0 records, which closes the indicator and turns load-more off.

The closing logic belongs in small private functions, because all three request branches need it. One records a loaded page, one handles an exception, and one closes the header or the footer. I leave the three branches separate: their responses have different record types, and merging them would be a second change hidden inside this one. The finishing calls keep the overloads already in use, with a delay of 0, and they come after the adapter has its new rows. In the getVideoList branch I read the record count before addData, since the adapter may keep or change the list it receives.

The tabs create this fragment with isWallpaper false and type 2, so the last branch is the one they exercise. There the records are first converted to VideoItemBean, and the count comes from resp.data.records, which the conversion does not alter. newInstance keeps its parameters and defaults, so existing callers need no change.

Tests should pin down the paging position and the arguments given to the layout. After pages 1 to 3, a failed refresh must leave pageIndex at 3 and finish with success false. A page of 20 must finish with noMoreData false, and pages of 19 and 0 with true. A first request that fails, followed by a load-more, must ask for page 1 and replace the rows. A response that arrives after a newer request has begun must change neither the rows nor pageIndex. The classId -1 case must close the indicator too.

@@ -92,10 +92,22 @@
      */
     private val pageCount = 20
     /**
-     * The last page loaded successfully: onRefresh resets it to 1, onLoadMore asks for pageIndex +
-     * 1, and it only grows after a response with code 200.
-     */
-    var pageIndex = 1
+     * The last page loaded successfully, 0 before the first one: it takes the requested page number
+     * only after a response with code 200, and onLoadMore asks for pageIndex + 1.
+     */
+    var pageIndex = 0
+
+    /**
+     * True once a page came back with fewer than pageCount records. A failed request keeps the old
+     * value, so the footer still matches the rows on screen.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Number of the newest request, raised by postData and compared on the main thread only. A
+     * response that carries an older number is dropped.
+     */
+    private var requestSerial = 0
 
     /**
      * Filled by postData in wallpaper mode and read by every wallpaper click handler to build the
@@ -379,19 +391,19 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Page 1 is requested with isMore false, so postData replaces the data and updates the
-        // empty view rather than adding to the list.
-        pageIndex = 1
-        postData(pageIndex, false)
-        (refreshLayout as SmartRefreshLayout).finishRefresh(2000, true, false)
+        // Page 1 makes postData replace the data and update the empty view rather than add to the
+        // list. pageIndex is left alone, so after a failed refresh it still matches the rows on
+        // screen. The header stays open until the request ends.
+        postData(1, false)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // pageIndex is not changed here; for example, at 3 this asks for page 4, and pageIndex
         // becomes 4 only on a 200 response, so after a failure the next load-more asks for 4
         // again.
+        // The footer stays open until the request ends, which keeps a second load-more from asking
+        // for the same page in the meantime.
         postData(pageIndex + 1, true)
-        (refreshLayout as SmartRefreshLayout).finishLoadMore(2000, true, false)
     }
 
     /**
@@ -404,8 +416,13 @@
         // loaded.
         if (classId != null && classId == -1) {
             ToastUtils.a("classId 传递失败！")
+            finishSmartRefresh(isMore, false)
             return
         }
+
+        // Each response compares this number with requestSerial, so a page that arrives after a
+        // newer request has started cannot mix its rows into the list.
+        val serial = ++requestSerial
 
         if (isWallpaper) {
             // The request runs on the IO dispatcher and every view or list change is posted back
@@ -426,12 +443,12 @@
                     }
                 }.onSuccess { resp ->
                     launch(Dispatchers.Main) {
-                        // Only code 200 counts as success; any other code shows resp.msg if it is
-                        // not empty, or else a fixed message with the code appended.
-                        if (resp.code == 200) {
-                            if (isMore) {
-                                pageIndex += 1
-                            }
+                        // A stale response is only logged. Otherwise only code 200 counts as
+                        // success; any other code shows resp.msg if it is not empty, or else a
+                        // fixed message with the code appended.
+                        if (serial != requestSerial) {
+                            LogUtil.e("忽略过期的分页数据-----》${index}")
+                        } else if (resp.code == 200) {
                             when (type) {
                                 2 -> {
                                     // The response body is cast to the model that matches type:
@@ -476,6 +493,7 @@
                                     adAdapter?.addData(wallpaperRecords.mapIndexed { i, it ->
                                         VideoItemBean("", it.id.toInt(), "", it.url, "", "", i)
                                     }.toMutableList(), isAll = true)
+                                    onPageLoaded(index, isMore, model.records.size)
                                 }
 
                                 3 -> {
@@ -518,18 +536,25 @@
                                     // Group mode has no adAdapter, so only the
                                     // BaseWallpaperAdapter is refreshed.
                                     wallpaperAdapter?.notifyDataSetChanged()
+                                    onPageLoaded(index, isMore, model.records.size)
                                 }
+
+                                // Other types fill no list here, so there is nothing to page
+                                // through, but the header or footer still has to close.
+                                else -> onPageLoaded(index, isMore, 0)
                             }
                         } else if (!TextUtils.isEmpty(resp.msg)) {
                             ToastUtils.a(resp.msg)
+                            finishSmartRefresh(isMore, false)
                         } else {
                             ToastUtils.a("请求服务失败！" + resp.code)
+                            finishSmartRefresh(isMore, false)
                         }
                     }
                 }.onFailure {
                     // Any failure leaves pageIndex and the data unchanged, and the message is
                     // shown on Main.
-                    launch(Dispatchers.Main) { ToastUtils.a("网络请求失败！") }
+                    launch(Dispatchers.Main) { onPageFailed(serial, isMore) }
                 }
             }
         } else if (type != 2) {
@@ -543,28 +568,28 @@
                     getApiWallpaper().getVideoList(paramMap)
                 }.onSuccess { resp ->
                     launch(Dispatchers.Main) {
-                        if (resp.code == 200) {
-                            if (isMore) {
-                                pageIndex += 1
+                        if (serial != requestSerial) {
+                            LogUtil.e("忽略过期的分页数据-----》${index}")
+                        } else if (resp.code == 200) {
+                            // Counted before addData, because the adapter receives this very list.
+                            val recordCount = resp.data.records.size
+                            // The empty view is updated only for page 1, even when the footer asked
+                            // for it, so an empty later page leaves the current grid showing.
+                            if (index == 1) {
+                                nullDataView(recordCount == 0)
                             }
-                            // The empty view is updated only for first-page loads, so an empty
-                            // load-more page leaves the current grid showing.
-                            if (!isMore) {
-                                if (resp.data.records.isNotEmpty()) {
-                                    nullDataView(false)
-                                } else {
-                                    nullDataView(true)
-                                }
-                            }
-                            adapter?.addData(resp.data.records, isMore)
+                            adapter?.addData(resp.data.records, index > 1)
+                            onPageLoaded(index, isMore, recordCount)
                         } else if (!TextUtils.isEmpty(resp.msg)) {
                             ToastUtils.a(resp.msg)
+                            finishSmartRefresh(isMore, false)
                         } else {
                             ToastUtils.a("请求服务失败！" + resp.code)
+                            finishSmartRefresh(isMore, false)
                         }
                     }
                 }.onFailure {
-                    launch(Dispatchers.Main) { ToastUtils.a("网络请求失败！") }
+                    launch(Dispatchers.Main) { onPageFailed(serial, isMore) }
                 }
             }
         } else {
@@ -578,16 +603,11 @@
                     getApiWallpaper().getWallpaperList(paramMap)
                 }.onSuccess { resp ->
                     launch(Dispatchers.Main) {
-                        if (resp.code == 200) {
-                            if (isMore) {
-                                pageIndex += 1
-                            }
-                            if (!isMore) {
-                                if (resp.data.records.isNotEmpty()) {
-                                    nullDataView(false)
-                                } else {
-                                    nullDataView(true)
-                                }
+                        if (serial != requestSerial) {
+                            LogUtil.e("忽略过期的分页数据-----》${index}")
+                        } else if (resp.code == 200) {
+                            if (index == 1) {
+                                nullDataView(resp.data.records.isEmpty())
                             }
                             val dataList = ArrayList<VideoItemBean>()
                             for (records in resp.data.records) {
@@ -602,20 +622,64 @@
                                     )
                                 )
                             }
-                            adapter?.addData(dataList, isMore)
+                            adapter?.addData(dataList, index > 1)
+                            onPageLoaded(index, isMore, resp.data.records.size)
                         } else if (!TextUtils.isEmpty(resp.msg)) {
                             ToastUtils.a(resp.msg)
+                            finishSmartRefresh(isMore, false)
                         } else {
                             ToastUtils.a("请求服务失败！" + resp.code)
+                            finishSmartRefresh(isMore, false)
                         }
                     }
                 }.onFailure {
-                    launch(Dispatchers.Main) { ToastUtils.a("网络请求失败！") }
-                }
-            }
-        }
-    }
-
+                    launch(Dispatchers.Main) { onPageFailed(serial, isMore) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 一页数据写入列表后调用，记录页码并结束加载状态
+     * @param index 已加载的页码
+     * @param isMore 是否是加载更多
+     * @param recordCount 服务器本页返回的条数
+     */
+    private fun onPageLoaded(index: Int, isMore: Boolean, recordCount: Int) {
+        pageIndex = index
+        // Every request asks for pageCount records, so a shorter page is the last one: 20 records
+        // keep load-more on, 19 turn it off.
+        reachedEnd = recordCount < pageCount
+        finishSmartRefresh(isMore, true)
+    }
+
+    /**
+     * 请求抛出异常时调用，提示用户并结束加载状态
+     */
+    private fun onPageFailed(serial: Int, isMore: Boolean) {
+        // A newer request owns the header or footer by now, so the old failure stays silent.
+        if (serial != requestSerial) {
+            return
+        }
+        ToastUtils.a("网络请求失败！")
+        finishSmartRefresh(isMore, false)
+    }
+
+    /**
+     * 按请求的真实结果结束头部刷新或底部加载
+     */
+    private fun finishSmartRefresh(isMore: Boolean, success: Boolean) {
+        // reachedEnd is passed on failure too, so a failed refresh does not reopen the footer of a
+        // list that is already complete.
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.apply {
+            if (isMore) {
+                finishLoadMore(0, success, reachedEnd)
+            } else {
+                finishRefresh(0, success, reachedEnd)
+            }
+        }
+    }
 
     /**
      * 功能空白页视图
